When DialogBottom is filled from string resource ids, each row shows the bare resource text. A resource with a placeholder, such as a count of selected photos, therefore appears with its raw format marker. The only way round this is to build the strings by hand and go back to position-based clicks, which is fragile when items vary.

Callers should be able to supply values for an item's placeholders, before filling the dialog or afterwards, and have the row show the finished text. Clicks must still report the resource id. Items without values, and dialogs filled with plain strings, must behave as they do now.

The dialog can be filled in two ways. initItems takes finished strings, and setItemStrsAndListeners takes string resource ids. The second is the more comfortable one for menus whose items vary, because the listener gets an id and does not have to know which row it was. Its weak point is the loop that turns ids into text: every id goes through mContext.getString(id), with no route for any arguments.

That matters as soon as a menu row carries a value. Take a resource whose text is "Delete %1$d photos". Under the present loop, getString(id) returns the text without formatting it, so the row literally reads "Delete %1$d photos". A caller who wants "Delete 3 photos" has to format the string and use initItems, then work out from a position which action was meant. With conditional items, that mapping has to be kept in step by hand.

I want the values to be attached to the id, since the id is already the key that callers use. A public method, setItemStrArgs, takes the id and its values, and the dialog keeps them in a SparseArray from id to Object[]. The fill loop then asks a small helper, getItemStr, for each row's text. With 3 stored for that id, the helper calls getString(id, args) and the row reads "Delete 3 photos". The id list itself is untouched, so for ids [a, b] a click on position 1 still reports b.

The obvious alternative is an overload of setItemStrsAndListeners with a second list of arguments parallel to the ids. I don't like it: most entries would be null, the two lists could drift apart, and a changed count would mean passing the whole menu and listener again. It would also call show(), which is wrong for a caller that only wants to freshen a value. Some callers keep a dialog and call show() on it again, and for them a separate setter fits well: set the new value, then show.

The helper must not send everything through the formatting form of getString. With no values stored it has to use the plain form, because formatting gives a meaning to percent signs that plain lookup leaves alone. A resource reading "Save 100%" shows as "Save 100%" today; run through the formatter, it would end in an incomplete specifier and throw. So the null check in getItemStr is what keeps existing menus exactly as they are, and calling setItemStrArgs with no values drops the stored entry and returns that id to its plain text.

Timing needs care. The backing lists are created in onCreate, so before the first show() itemStrs, itemStrIds and mAdapter are all null. Setting values on a newly constructed dialog is the natural order, and it must only store them. The SparseArray is therefore created with the field, not in onCreate, and the method returns early unless the rows currently come from ids.

That "currently come from ids" condition cannot be read off itemStrIds. initItems clears itemStrs but leaves itemStrIds as it was, so after an id fill followed by a plain fill the two lists no longer describe the same rows. Suppose ids [a, b] were shown and then initItems puts in a single string. Updating b by its index would call set(1, ...) on a list of size one and throw, and updating a would overwrite the caller's own text. I add a boolean, itemStrIdsShown, that initItems sets to false and the id fill sets to true once its loop is done. Clearing itemStrIds inside initItems would also work for this purpose, but it alters state that the click handling reads, and I would sooner leave that alone.

When the rows do come from ids, the method walks itemStrIds, replaces the text at every index that matches, and notifies the adapter. An id that appears twice has both rows updated, which is consistent with values being kept per id. An id that is absent changes no row, but its values are kept for a later fill. The values also survive a refill, so a caller reusing the dialog sets them again only when they change; the Javadoc should say so, because it is the one thing that might surprise someone.

Values that do not suit the placeholder, such as a string for %1$d, make getString throw its usual format exception. I leave that visible: it is a programming mistake, and swallowing it would bring back the raw marker on screen. Neither existing method changes its signature, so present callers compile and get the same rows.

A test should set 3 before filling and expect "Delete 3 photos", then set 4 while the dialog is open and expect "Delete 4 photos" in the same row. It should check that "Save 100%" without values is shown unchanged, that calling with no values restores the raw text, and that a click on the formatted row reports its id. The last case is the mixed one: fill by ids, then by plain strings, then set values, and expect the plain strings to stay put.

@@ -2,13 +2,15 @@
  * Bottom list dialog with two ways to fill it. initItems takes plain strings and reports the
  * clicked position. setItemStrsAndListeners takes string resource ids, resolves them, and reports
  * the clicked id. Both call show() first, because the list view, adapter and backing lists are
- * created in onCreate.
+ * created in onCreate. setItemStrArgs gives values for the placeholders in a string resource; it
+ * may be called before or after the items are set, and does not show the dialog.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,11 @@
 	private DialogBottomAdapter mAdapter;
 	private List<String> itemStrs;
 	private List<Integer> itemStrIds;
+	// Placeholder values by string resource id. Created here and not in onCreate, so that they can
+	// be set before the dialog is first shown.
+	private final SparseArray<Object[]> itemStrArgs = new SparseArray<Object[]>();
+	// True while the rows in itemStrs come from itemStrIds, so that both have the same positions.
+	private boolean itemStrIdsShown = false;
 	private ListView lv;
 
 	
@@ -80,6 +87,7 @@
 		show();
 		this.mDialogBottomItemListener = mDialogBottomItemListener; 
 		itemStrs.clear();
+		itemStrIdsShown = false;
 		if(list!=null&&list.size()>0){
 			itemStrs.addAll(list);
 		}
@@ -96,14 +104,50 @@
 		if(titleList!=null&&titleList.size()>0){
 			itemStrIds.addAll(titleList);
 		}
-		// Each id is resolved with getString. For example, ids [a, b] show their texts at
-		// positions 0 and 1, and clicking position 1 reports b.
+		// Each id is resolved with getItemStr, which fills in any values set for it. For example,
+		// ids [a, b] show their texts at positions 0 and 1, and clicking position 1 reports b.
 		for(Integer id:itemStrIds)
 		{
-			itemStrs.add(mContext.getString(id));
+			itemStrs.add(getItemStr(id));
+		}
+		itemStrIdsShown = true;
+		mAdapter.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Sets the values for the placeholders in one string resource, for example the count in
+	 * "Delete %1$d photos". Rows already filled from that id are updated at once. The values are
+	 * kept when the items are set again; call this without values to go back to the plain text.
+	 * Items given to initItems are not affected.
+	 */
+	public void setItemStrArgs(int title_id, Object... args)
+	{
+		if(args!=null&&args.length>0){
+			itemStrArgs.put(title_id, args);
+		}else{
+			itemStrArgs.remove(title_id);
+		}
+		if(!itemStrIdsShown){
+			return;
+		}
+		for(int i=0;i<itemStrIds.size();i++)
+		{
+			if(itemStrIds.get(i)==title_id){
+				itemStrs.set(i, getItemStr(title_id));
+			}
 		}
 		mAdapter.notifyDataSetChanged();
-		
+	}
+
+	// Without values the text is not formatted, so a plain percent sign in it is safe.
+	private String getItemStr(int title_id)
+	{
+		Object[] args = itemStrArgs.get(title_id);
+		if(args==null){
+			return mContext.getString(title_id);
+		}
+		return mContext.getString(title_id, args);
 	}
 
 	public interface DialogBottomItemListener{
